The live page asks for its category list only once, when its view is created. If that request fails, or the server answers with a status other than "200", the user sees a toast and is left with an empty page and no tabs. Nothing on the page lets them try again short of leaving it and coming back. After either of those outcomes, tapping the page should load the categories again. The failure toast should tell the user they can do this. Repeated taps while a request is still running should not start extra requests.

Today `getLiveTypeList` runs once, from `onCreateView`, and posts to program/querLiveTypeList. On a "200" status the success handler builds a `LiveFragmentAdapter`, hands it to the `ViewPager`, binds the `TabLayout` and sets one custom view per tab. On any other status it toasts the reply's "messsage" field. On a failed request it toasts a fixed network-error text. In those last two branches nothing else happens. The pager has no adapter and the tab strip has no tabs. Nothing calls `getLiveTypeList` again until `onCreateView` runs again, which probably only happens when the fragment's view is torn down and rebuilt. The page is useful only when the categories load, so one dropped request leaves it dead.

I want the page to recover on its own terms. After a failure or a refused reply, the user taps anywhere on the page and the categories are fetched again. The simplest surface for that is `rootview` itself. It is already kept as a field, it covers the whole page, and before any adapter is set the `ViewPager` has nothing to page, so touches on the empty area should reach the root view. I prefer this to an automatic retry loop. A loop would keep hitting the server while the device is offline, and the user could not tell whether anything was happening. A dedicated retry button would need a change to the layout resource, and this change should stay inside the fragment.

Two rules keep this safe. First, the tap listener should exist only while retrying makes sense, that is after a non-"200" reply or a failure. Once a request starts, the listener goes away again. I will put the on and off switch in one small private helper. Turning it off means clearing the listener and also calling `setClickable(false)`. Setting a listener makes a view clickable, and clearing it does not undo that, so without the second call the root view would go on swallowing touches after a successful load. Second, taps must not stack up requests. A boolean `loading` field set at the top of `getLiveTypeList` does this. While it is true, the method returns at once.

`loading` has to go back to false whatever the outcome. The handler is an `AsyncHttpResponseHandler` from the same library the fragment already uses, and that class has an `onFinish` callback that runs after either `onSuccess` or `onFailure`. Resetting the flag there means no branch can forget it. I could instead reset it in each branch by hand. That would be three places to keep in step, and a later branch could easily miss one. Although the callbacks all run on the main thread, `onFailure` and `onFinish` are delivered as separate messages, so a tap can slip in between `onFailure` turning retry on and `onFinish` clearing the flag. So the first tap after a failure can be stopped by `loading`, but the listener stays in place and a later tap gets through.

The success branch itself does not need to change. `getLiveTypeList` already switched retry off before posting, so on "200" the page stays non-clickable and the adapter, tab binding and custom tab views are set up exactly as now. In the non-"200" branch the toast still shows the server's "messsage" text unchanged, and retry is then switched on. The failure branch keeps a toast, but its text now says that tapping the page reloads, because the user has no other way to learn that the page reacts to taps. This is the one visible text change, and the task asks for it. The comment above `onFailure` and the file's header comment both describe the failure behaviour, so both need updating to mention the retry.

Take a device with no connection. Under the current lines `onFailure` shows "获取直播分类失败，请检查网络", and from then on taps on the page do nothing. Under the new lines the toast reads "获取直播分类失败，请检查网络后点击页面重试" and `rootview` gets a click listener. Then `onFinish` sets `loading` back to false. The user reconnects and taps. `getLiveTypeList` sees `loading` false, sets it true, removes the listener and posts. On a "200" reply the tabs appear, and the page is no longer clickable.

Now a second case: the server answers with a status of "500" and some message text. Today that text is toasted and the page stays empty for good. With the change the same text is toasted and the page becomes tappable. If the user taps three times quickly, the first tap starts a request and removes the listener, so the other two taps hit a non-clickable view, and even a tap that raced in would be stopped by `loading`. Exactly one request goes out.

Some edge cases are left alone on purpose. A "200" reply with an empty data array still produces an empty pager with no retry, as it does today. That reply is a valid answer, not an error. A body that is not JSON at all would still throw inside `onSuccess`, just as it does now. Since `onFinish` handles the flag, I do not need any extra cleanup there. The fragment's public shape does not change: the no-argument constructor that `MainActivity` uses, and the lookup by the "liveIndexFragment" tag, work exactly as before.

A test should pin down several things. A failed request followed by one click on the root view leads to a second post to program/querLiveTypeList. Several clicks before the response arrives still produce just that one extra post. After a "200" response the root view is not clickable. A non-"200" response still toasts the reply's "messsage" value and enables retry. The failure toast carries the new hint text.

@@ -3,7 +3,8 @@
  * status "200" the data array goes to a LiveFragmentAdapter and the ViewPager takes that adapter.
  * The TabLayout is then bound to the pager as scrollable tabs, and each tab gets the adapter's
  * custom view for the same index. Another status shows the reply's "messsage" text, and a failed
- * request shows a fixed network-error toast.
+ * request shows a fixed network-error toast. In both of those cases tapping the page asks for the
+ * categories again; taps are ignored while a request is still running.
  */
 package app.bridanix.com.gansuyunshiapp.livepage.fragment;
 
@@ -38,6 +39,8 @@
     private ViewPager viewPager;
     private LiveFragmentAdapter adapter;
     private HttpRequestUtils httpRequestUtils = new HttpRequestUtils();
+    // 请求进行中时忽略重复点击
+    private boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +55,12 @@
      * 获取直播分类，用分类建立标签和页面
      */
     private void getLiveTypeList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // 请求期间页面不响应点击
+        setRetryEnabled(false);
         HashMap<String, String> map = new HashMap<String, String>();
         httpRequestUtils.post_req("program/querLiveTypeList", map, new AsyncHttpResponseHandler() {
             @Override
@@ -75,14 +84,40 @@
                     }
                 } else {
                     Toast.makeText(getContext(), resultObj.getString("messsage"), Toast.LENGTH_SHORT).show();
+                    // 服务端未返回分类时同样允许点击页面重试
+                    setRetryEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // Shown for any failure, whatever the status or cause.
-                Toast.makeText(getContext(), "获取直播分类失败，请检查网络", Toast.LENGTH_SHORT).show();
+                // Shown for any failure, whatever the status or cause. Tapping the page retries.
+                Toast.makeText(getContext(), "获取直播分类失败，请检查网络后点击页面重试", Toast.LENGTH_SHORT).show();
+                setRetryEnabled(true);
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after either outcome, so a new request may start.
+                loading = false;
             }
         });
     }
+
+    /**
+     * 开启或关闭点击页面重新获取直播分类
+     */
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            rootview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getLiveTypeList();
+                }
+            });
+        } else {
+            rootview.setOnClickListener(null);
+            rootview.setClickable(false);
+        }
+    }
 }
